When the server's answer to a group description update is not a JSON object, the edit screen does nothing with it: the loading view stays up and no message appears, so the user cannot tell that the save failed. A successful save has the opposite flaw and hides the loading view twice. Every reply should hide the loading view exactly once, and on success that should still be queued ahead of leaving the screen. A reply that is not a JSON object should also show the existing timeout text. Messages for all other replies should stay as they are.

The first thing onResponse does is test whether jsonValue is a JsonObject, and if it is not, it returns. Nothing happens before that return, so neither the toast nor fragment.scheduleRetry() is reached. The comment beside the last call in the method says what that call is for: it runs after every JSON object reply and hides the loading view. A reply of any other shape is therefore the one case in which the view is never released, and it is also the case in which the user is told nothing.

The success branch errs the other way. It calls fragment.scheduleRetry() just before posting LbsGroupEditIntroduceFragment$2$2, and then control falls out of the branch and reaches the same call at the end of the method. The existing comment admits this, saying that on success the view is hidden by two posted tasks. The second one is queued after the task that, going by the class comment, sends the broadcast and goes back, so it probably runs against a screen that is already on its way out.

Both faults come from where the call sits. Hiding the loading view does not depend on what the reply says, only on the fact that a reply has come, yet it is placed at the end, where an early return misses it and a branch has to anticipate it. I move it to the first statement of onResponse and drop the other two calls. One call in one place then covers every path, and nobody adding a branch later has to remember it.

I consider leaving the calls where they are and adding a third one before the early return. That releases the view for the odd reply but keeps the double hide, and it spreads the rule over three places. Keeping only the final call and turning the early return into an else would give one call, but on success it would come after the go-back task is posted. Calling it first keeps the useful order: hide is queued, then go back.

For the message, the failure branch already has what I need. It shows R.string.timeout for codes -97 and -99 and the server's error_msg for anything else. A reply that is not an object has no error_msg to show, so the timeout text is the natural fallback, and it needs no new string resource. It is not a perfect description of a malformed answer, but it tells the user that the save did not go through, which silence does not. I gather this choice into one private method that accepts any JsonValue, so the two failure paths share the same wording.

Some concrete replies make the difference clear. If jsonValue is null, instanceof is false, so today the method returns with no toast and the loading view still up; afterwards the hide is posted once and the timeout text appears. An object that fails checkResponse with error_code -97 gives the timeout text both before and after. One with error_code 5 and error_msg "Not allowed" shows "Not allowed" both times. On success the hide goes from two posts to one, while the database request, the confirmation toast and the go-back task keep their relative order.

In the shared method I return straight after showing error_msg, and do not fetch the timeout text up front. That way getResources2() is still called only when its string is going to be used. It matters if a reply arrives after the user has left the screen, when resources may not be available. The new path for replies that are not objects does take on that dependency, the same one the -97 and -99 case has today, so it is worth checking how getResources2() behaves on a detached fragment.

Hiding the view earlier has one side effect to weigh. On success the hide can now run slightly before the database request is queued, and the comment there says the description field must keep the sent text until that request runs. The hide was already posted without waiting for the request to run, so that window exists today and grows only by the few statements in between. The settings fragment supplies its own OnGroupIntroduceEditListener, and nothing about that interface changes.

The class comment needs to change too, since it says nothing about the loading view and its remark on other replies should plainly include those that are not objects. A test should pass in null, a value that is not an object, an object with error_code -97, one with another code, a rejected update and a success. It should assert exactly one scheduleRetry() call each time, the expected toast text, and on success that the hide comes before the go-back task.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to the description update. If the JSON object passes checkResponse and
- * carries code 1 with summary SUCCESS, it notifies the static listener, queues the local database
- * write, shows a toast, and posts the broadcast and goBack. Any other reply only shows a toast.
+ * Handles the server reply to the description update. Every reply first hides the loading view,
+ * once. If the JSON object passes checkResponse and carries code 1 with summary SUCCESS, it then
+ * notifies the static listener, queues the local database write, shows a toast, and posts the
+ * broadcast and goBack. Any other reply, even one that is not a JSON object, only shows a toast.
  * The code and summary are stored on the fragment.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
@@ -22,11 +23,32 @@
 		this.fragment = fragment;
 	}
 
+    // Tells the user that the request failed. Codes -97 and -99, and a reply that is not a JSON
+    // object, show the localized timeout text. Any other code shows the server's error_msg as it is.
+    private void showRequestError(JsonValue reply)
+    {
+        if (reply instanceof JsonObject)
+        {
+            JsonObject error = (JsonObject)reply;
+            int errorCode = (int)error.getNum("error_code");
+            if (errorCode != -97 && errorCode != -99)
+            {
+                com.meltavex.concept.android.utils.Methods.showToast(error.getString("error_msg"), false);
+                return;
+            }
+        }
+        com.meltavex.concept.android.utils.Methods.showToast(fragment.getResources2().getString(R.string.timeout), false);
+    }
+
 	@Override
 	public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue)
     {
+        // Hides the loading view. It comes first so that every reply does it exactly once, and so
+        // that on success it is posted ahead of goBack.
+        fragment.scheduleRetry();
         if (!(jsonValue instanceof JsonObject))
         {
+            showRequestError(jsonValue);
             return;
         }
         JsonObject jsonObject = (JsonObject)jsonValue;
@@ -46,7 +68,6 @@
             	// now, so that field has to keep the sent text until then.
             	DBEvent.sendDbRequest(new LbsGroupEditIntroduceFragment$2$1(this));
                 com.meltavex.concept.android.utils.Methods.showToast(fragment.getResources2().getString(R.string.group_introduce_changed), false);
-                fragment.scheduleRetry();
                 fragment.runOnUiThread2(new LbsGroupEditIntroduceFragment$2$2(this));
             } else
             {
@@ -54,21 +75,7 @@
             }
         } else
         {
-            int errorCode = (int)jsonObject.getNum("error_code");
-            String errorMsg = jsonObject.getString("error_msg");
-            
-            // Codes -97 and -99 show the localized timeout text. Any other code shows the server's
-            // error_msg as it is.
-            if(errorCode == -97 || errorCode == -99)
-            {
-            	com.meltavex.concept.android.utils.Methods.showToast(fragment.getResources2().getString(R.string.timeout), false);
-            } else
-            {
-            	com.meltavex.concept.android.utils.Methods.showToast(errorMsg, false);
-            }
+            showRequestError(jsonObject);
         }
-        // Runs after every JSON object reply. On success, the loading view is hidden by two posted
-        // tasks.
-        fragment.scheduleRetry();
     }
 }
